The music delete helper always sends forcedelete as T. Callers have no way to ask for a non-forced delete. Callers should be able to turn forcing off for a helper instance. Existing callers that never touch the new option must keep sending T exactly as today.

Today performActionInternal passes a literal true into requestDoDelete. That method turns the boolean into "T" or "F" for the forcedelete parameter, next to orgresource and deletetype. The "F" branch is therefore dead, even though the parameter and the comment already treat the request as two-valued. The music fragment builds the helper from just an activity and has no way to change the flag. A screen that wants the server to decide whether to refuse a delete, instead of forcing it, would need its own copy of the request code.

The method already takes the flag as a parameter, so the smallest fix is to keep that signature. I add an instance field, defaulting to true, with a public setter, and pass the field where the literal stands now. I considered a second constructor taking the flag, but a setter leaves the existing one-argument constructor untouched. It also fits how a fragment would configure the helper just before starting it. I keep the default at true so the value sent to the server does not change unless a caller asks for it. The javadoc above requestDoDelete says the only caller passes true, and that becomes false once the field is passed, so the comment has to be reworded.

The field is read in performActionInternal, so it applies to every item processed after it is set. The caller should set it before starting the action, not partway through a batch. Error handling stays the same: a null item still reports -1 before any request, a cancel still reports -2, and failing result codes still go through handleSuccess's switch. With forcing off, the server will probably answer with one of the protected or shared-folder codes more often. Those codes already reach the caller unlogged.

Take an item whose href is "/music/a.mp3". Now the request carries orgresource "/music/a.mp3", deletetype "normal", forcedelete "T". After the change, a helper built as the fragment builds it sends the same three values. After setForceDelete(false), the same item goes out with forcedelete "F". A test should pin both the default "T" and the "F" after the setter is called.

@@ -24,8 +24,18 @@
 public class DeleteMusicFileActionHelper extends BaseFileActionHelper<MusicPropStat> {
 	private static final String TAG = DeleteMusicFileActionHelper.class.getSimpleName();
 
+	private boolean forceDelete = true;
+
 	public DeleteMusicFileActionHelper(BaseActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the forcedelete flag sent with every delete started afterwards. It defaults to true, so
+	 * callers that never set it keep sending T. Set it before the action starts.
+	 */
+	public void setForceDelete(boolean forceDelete) {
+		this.forceDelete = forceDelete;
 	}
 
 	@Override
@@ -42,13 +52,13 @@
 			notifyError(item, -1);
 			return;
 		}
-		requestDoDelete(item, true);
+		requestDoDelete(item, forceDelete);
 	}
 
 	/**
-	 * The request carries the item's href and delete type normal. forcedelete becomes T or F, and
-	 * the only caller passes true, so T is sent. The -2 used on cancel keeps a cancelled request
-	 * apart from the -1 used for a null item.
+	 * The request carries the item's href and delete type normal. forcedelete becomes T or F from
+	 * the helper's force-delete setting, which is true unless a caller turns it off, so T is sent by
+	 * default. The -2 used on cancel keeps a cancelled request apart from the -1 used for a null item.
 	 */
 	private void requestDoDelete(final MusicPropStat item, boolean forcedelete) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
